The disabled-screen tests only cover the failure side of each path. Nothing checks that a settings call which gets through on one of its last tries reaches the home without the disabled screen. The incomplete-setup case is tested only with exit allowed, so the other outcome is unchecked: the loading screen staying and setting up again. The mode a screen was opened with is read only once, the wait during the date-settings visit is never checked, and the lockout is never shown to stay away after logout. These gaps should be covered.

The tests in this class drive the app into the disabled screen in several ways. They then check the mode, the dialog or fragment shown, the request counts and the result handed to the loading screen. The header comment says the loading screen then "either sets up again or exits". Only one side of that is pinned for the incomplete setup. The incomplete-integration test sets exit_allowed to "true", clicks the alert's positive button and asserts that the loading screen finishes. No test shows that the same back result leaves the loading screen alive and sets up again when exit is not allowed.

The network path has a similar one-sided shape. The failure test drops nine settings requests. Its comment reads "three settings calls, each tried three times by the interceptor". It then asserts nine drops and the no-network fragment. That proves nine consecutive failures reach the disabled screen. It does not prove that fewer failures do not. A regression that opened the disabled screen after the first failed call would still pass the nine-drop test. The count and the fragment would still match. The boundary below nine is the interesting one, and it is uncovered.

I want to pin that boundary from two sides. With two drops, the first settings call should recover inside the interceptor on its third try. With eight drops, the first two calls are used up and the third call's last try gets through. Today nothing asserts either. Under the new tests, two drops give two counted drops, a home screen, zero disabled screens and isPresented false. Eight drops give eight counted drops and the same outcome. Nine drops still give the existing disabled screen with the no-network fragment.

Those two cases share everything but the number of drops, so I put the steps in one private helper that takes the drop count. It sets the drops, launches, waits for HomeActivity with the same 40000 limit that launchToDisabled uses, and asserts the drop count, the screen count and isPresented. I do not reuse launchToHome here. I cannot be sure of its time limit, and the retried calls need the longer allowance that the existing helper's comment already argues for. The launch itself repeats what launchToDisabled does: Lanravo.launch with startGame on a fresh Intent.

Counting disabled screens currently means repeating the stream filter over screens with endsWith("AppDisabledActivity"). Reading the mode means repeating getIntent().getStringExtra with EXTRA_MODE. The new checks need both several times, so I add two small helpers. disabledScreens is an instance method because screens belongs to the test base. mode is static like shown and message. The binary-disabled test switches to these helpers. Its expectations stay the same: "BINARY_DISABLED_MODE" and a count of 1. I leave the device-time test's count line as it is, since nothing about it needs to change.

For the no-network failure test I add two assertions right after the nine drops are counted. The first says the mode extra is "NO_NETWORK_MODE", so it agrees with the fragment text, which the test already says is the mode name itself. The second says exactly one disabled screen was opened, not one per failed call. After the back button leads to setting up again and the home is reached, I also assert the count is still one. The second setup must reach the home without a new disabled screen. The existing comment claims this ("The server no longer drops requests"), but nothing checks it.

The incomplete setup without exit gets its own test. It calls setHostSettings(null, false) like its sibling, but stores exit_allowed as "false" explicitly. Relying on whatever the default happens to be would make the test depend on an unstated value. The alert must still name GAME_ID. The positive button must still give ON_BACK_PRESSED_RESULT, and isPresented must be false afterwards. I fetch the LoadingActivity instance before returnToLoading, for the same reason the sibling test gives: so the same instance is checked.

After returnToLoading and a pump of 1000, the loading screen must not be finishing. The game id is still missing, so setting up again should probably open the disabled screen a second time. I assert two disabled screens, following the pattern the device-time test uses after its return. The missing game id is caught before any network request, so server.requests() must still be empty. That confirms the second setup also stops early. For one example: exit_allowed "true" leaves the loading screen finishing, as today. Exit_allowed "false" leaves it running, with two disabled screens and zero requests.

The device-time test asserts the finishing result only after callActivityOnRestart. Its title says the prompt "finishes with its result on return". The "on return" half is never checked. An implementation that finished as soon as the date settings opened would pass, because by the time the test reads getResultCode the screen has finished either way. Right after the date-settings screen is recorded, I assert that the disabled screen is not finishing and that isPresented is still true. Then the later assertions keep their meaning: the result appears only once the user comes back.

Edge case: could the screen finish on the click under some path? The test's own comment says the restart is what finishes it with SYSTEM_TIME_PROMPT_RESULT. Asserting the opposite before the restart matches that description, so it adds no new assumption.

The currency lockout test opens the screen with displayAppDisabled and AppDisabledMode.INVALID_CURRENCY. It then checks only the React container, never the mode the screen was given. I compare mode(disabled) with AppDisabledMode.INVALID_CURRENCY.name(). The binary test shows that the extra carries the plain mode name ("BINARY_DISABLED_MODE"), and the no-network fragment text shows the same for NO_NETWORK_MODE, so the enum name is the expected string. At the end of that test, once the second user is created and the home is reached, I assert one disabled screen and isPresented false. Logging out must not bring the lockout back for the new user.

I considered a test for a second displayAppDisabled while the screen is already presented. Nothing in these lines says whether that should be ignored or stacked, and I would be guessing at intended behaviour. I also considered checking that the child-result test passes its data Intent on. Its title hints at that, but whether the same object or a copy comes back is not something I can lean on, so I leave that test alone. The 401 test stays as it is as well. Its unknown mode name would have to be invented.

Nothing outside this test class changes. No existing assertion is loosened. The binary test's checks are the same values read through helpers, and every other change adds assertions or whole tests. The comments I add describe only what the new assertions check. The existing comments stay true: the nine-drop explanation, the exit-allowed explanation and the restart explanation.

@@ -76,6 +76,15 @@
         return LanravoPreferences.instance(RuntimeEnvironment.getApplication());
     }
 
+    private long disabledScreens() {
+        // Every disabled screen opened so far in the test, whichever way it was reached.
+        return screens.stream().filter(s -> s.endsWith("AppDisabledActivity")).count();
+    }
+
+    private static String mode(AppDisabledActivity disabled) {
+        return disabled.getIntent().getStringExtra(AppDisabledActivity.EXTRA_MODE);
+    }
+
     // Robolectric delivers no result: hand the disabled screen's to the loading screen.
     private void returnToLoading(AppDisabledActivity disabled) {
         // A result only exists once the screen has finished, so finishing is asserted before the
@@ -92,11 +101,11 @@
 
         AppDisabledActivity disabled = launchToDisabled();
         host.pump(2500);
-        assertEquals("BINARY_DISABLED_MODE", disabled.getIntent().getStringExtra(AppDisabledActivity.EXTRA_MODE));
+        assertEquals("BINARY_DISABLED_MODE", mode(disabled));
         assertEquals(disabled.getString(R.string.skz_binary_disabled_message), message(shown(disabled, BinaryDisabledDialog.class)));
         // A 403 is not retried, so there is exactly one request.
         assertEquals(1, requests("GET /v1/settings"));
-        assertEquals(1, screens.stream().filter(s -> s.endsWith("AppDisabledActivity")).count());
+        assertEquals(1, disabledScreens());
         assertEquals(1, binaryDialogs(disabled));
 
         // leaving and coming back keeps a single dialog
@@ -125,6 +134,9 @@
         AppDisabledActivity disabled = launchToDisabled();
         // three settings calls, each tried three times by the interceptor
         assertEquals(9, requests("GET /v1/settings drop"));
+        // The failed calls open a single screen, in the same mode its fragment names.
+        assertEquals("NO_NETWORK_MODE", mode(disabled));
+        assertEquals(1, disabledScreens());
         AppDisabledFragment fragment = shown(disabled, AppDisabledFragment.class);
         // After the drops, the screen shows the no-network fragment, whose text is the mode name
         // itself.
@@ -140,6 +152,30 @@
         returnToLoading(disabled);
         // The server no longer drops requests, so setting up again reaches the home.
         assertNotNull(host.waitFor(HomeActivity.class, 30000));
+        assertEquals(1, disabledScreens());
+    }
+
+    private void assertDropsRecover(int drops) {
+        // Fewer drops than the retries allow: setup reaches the home without the disabled screen.
+        server.dropNext("/v1/settings", drops);
+
+        Lanravo.launch(startGame(new Intent()));
+        assertNotNull(host.waitFor(HomeActivity.class, 40000));
+        assertEquals(drops, requests("GET /v1/settings drop"));
+        assertEquals(0, disabledScreens());
+        assertFalse(AppDisabledActivity.isPresented());
+    }
+
+    @Test
+    public void aSettingsCallRecoveredByTheInterceptorReachesTheHome() {
+        // The first call's third try gets through.
+        assertDropsRecover(2);
+    }
+
+    @Test
+    public void aSettingsCallRecoveredOnTheLastTryReachesTheHome() {
+        // One drop fewer than the failure above: the third call's last try gets through.
+        assertDropsRecover(8);
     }
 
     @Test
@@ -185,6 +221,30 @@
     }
 
     @Test
+    public void anIncompleteIntegrationWithoutExitSetsUpAgainOnBack() {
+        // The same missing game id, but exit_allowed is off, so back must not close the app.
+        setHostSettings(null, false);
+        prefs().updateSettings(new SettingCell[]{new SettingCell("exit_allowed", "false")});
+
+        AppDisabledActivity disabled = launchToDisabled();
+        GeneralAlertDialog alert = shown(disabled, GeneralAlertDialog.class);
+        assertTrue(message(alert).contains("GAME_ID"));
+
+        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump(100);
+        assertEquals(AppDisabledActivity.ON_BACK_PRESSED_RESULT, shadowOf(disabled).getResultCode());
+        assertFalse(AppDisabledActivity.isPresented());
+        LoadingActivity loading = LoadingActivity.getInstance();
+        returnToLoading(disabled);
+        host.pump(1000);
+        // The loading screen stays and sets up again; the game id is still missing, so the alert
+        // screen opens a second time, still without any request.
+        assertFalse(loading.isFinishing());
+        assertEquals(2, disabledScreens());
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
     public void theDeviceTimePromptFinishesWithItsResultOnReturn() {
         server.respondAlways("/v1/settings", 403, "{\"name\":\"INVALID_DEVICE_TIME\",\"message\":\"late\"}");
 
@@ -196,6 +256,9 @@
         // The prompt's button opens the system date settings, which are recorded as a "system:"
         // screen.
         assertTrue(screens.stream().anyMatch(s -> s.startsWith("system:") && s.contains("DATE_SETTINGS")));
+        // While the system settings are open the screen waits: no result yet, still presented.
+        assertFalse(disabled.isFinishing());
+        assertTrue(AppDisabledActivity.isPresented());
 
         // Coming back from the settings restarts the screen, which then finishes with
         // SYSTEM_TIME_PROMPT_RESULT.
@@ -217,6 +280,7 @@
         AppDisabledActivity.displayAppDisabled(RuntimeEnvironment.getApplication(), AppDisabledMode.INVALID_CURRENCY);
         AppDisabledActivity disabled = host.waitFor(AppDisabledActivity.class, 30000);
         assertTrue(home.isFinishing());
+        assertEquals(AppDisabledMode.INVALID_CURRENCY.name(), mode(disabled));
         ViewGroup react = disabled.findViewById(R.id.react_container);
         assertEquals(View.VISIBLE, react.getVisibility());
         // The lockout shows React content and asks it to rebuild its root view.
@@ -232,6 +296,9 @@
         // Two user creations, the first launch's and the one after logout; the trailing space
         // keeps longer /v1/users paths out of the count.
         assertEquals(2, requests("POST /v1/users "));
+        // The new user is not locked out again.
+        assertEquals(1, disabledScreens());
+        assertFalse(AppDisabledActivity.isPresented());
     }
 
     @Test
